When the registration or profile update screen is recreated, for example on rotation, the form loses things the user has already done. A chosen profile picture disappears: the picture is gone and so is the icon on its button. The picture is then missing from the User that is built afterwards. The optional section also snaps back to its default open or closed state instead of how the user left it. The form should keep both across recreation. A very large picture may be dropped rather than risk an oversized saved state.

The fragment keeps the chosen picture only in the instance field profilePictureBitmap. That field is set in onActivityResult, where the first element of the chooser result is cast to Bitmap. The same method gives the profile picture button a right-hand icon from R.drawable.active_product. Nothing writes either of these into saved state. When the activity is rebuilt after a configuration change, the fragment probably comes back as a fresh instance, so profilePictureBitmap is null again. getProfilePictureString then returns null, and getUser sends a user without a picture. The button also shows no icon, so the user cannot tell that the picture is gone.

The optional section has the same weakness, in a different way. onCreateView calls showHideNonRequiredFields once, and that call flips nonRequiredLayout away from its inflated visibility. After that, every tap on the header flips it again. View visibility is not part of a view's saved state, so each new view starts from the layout default and gets flipped once. Suppose the layout starts as GONE. The first call shows it. If the user then collapses it and rotates the device, the new view starts at GONE, is flipped to VISIBLE, and the user's choice is lost.

The text in the edit fields and the spinner selections probably survive on their own. They are views with IDs, and they keep their IDs even after checkForRequiredFields moves them from the optional layout into the required one. So the gap is limited to the two pieces of state the fragment or its code manages itself: the bitmap together with its icon, and the section's visibility.

I plan to override onSaveInstanceState. It will put the bitmap into the bundle as a Parcelable, which Bitmap already is, so no conversion is needed. It will also store whether nonRequiredLayout is visible as a boolean. On the way back, a small restoreState method runs in onCreateView with savedInstanceState. It runs after the initial showHideNonRequiredFields call and before setListeners. It reads the picture back if one is present. If the visibility key is present, it sets VISIBLE or GONE directly and does not flip. Because it runs after the flip, the saved value wins over the default. When no state was saved, the first-time behaviour stays exactly as it is now.

The restore step also has to put the icon back whenever a picture is present, even when savedInstanceState is null. When the fragment's view is rebuilt from the back stack, the instance and its profilePictureBitmap survive, but the new button is a fresh view without the drawable. To keep the icon logic in one place, I move the icon setting out of onActivityResult into a private markProfilePictureChosen. onActivityResult keeps its current behaviour: it assigns the bitmap and calls the helper. The comment there about the right-hand icon and the null result stays true.

I considered saving the picture as the string that UtilConverter.bitmapToString produces, since getProfilePictureString already makes that conversion. But this file has no inverse conversion to rely on. The string would probably also be larger than the raw Parcelable. Putting the Bitmap in directly is simpler and calls only the platform.

Size is the real risk. Saved instance state goes through a binder transaction with a limit of around a megabyte, and a full-resolution camera picture would exceed it. I do not know whether Utils.handleImageChoosing scales the image down; that still has to be checked. So I add a ceiling, MAX_SAVED_PICTURE_BYTES, set to 512 * 1024. It is compared against getRowBytes() * getHeight(). I use those two calls instead of getByteCount because they exist on every API level the support library targets.

A picture over the limit is simply not saved. After recreation it is gone, and so is its icon. That tells the user honestly to choose it again, instead of silently crashing the save. The comment on the constant and the comment on the field say this.

Two examples show the limit. A 400×300 ARGB_8888 bitmap has 1600 row bytes, and 1600 × 300 gives 480,000 bytes. That is under 524,288, so it is saved. After rotation, restoreState reads it back, sets profilePictureBitmap and shows the icon. getUser then carries the picture string, where today it would carry null. A 640×480 ARGB_8888 bitmap needs 2560 × 480 = 1,228,800 bytes. It is over the limit and is skipped, so it behaves as it does today.

onSaveInstanceState can run when the fragment never created a view, or after its view was destroyed. If onCreateView never ran, nonRequiredLayout is null, so the boolean is written only when the layout is non-null. If the view was destroyed, the field still points at the old layout, whose last visibility is still the user's choice, so saving it is correct. On the restore side, I use containsKey before getBoolean. A bundle from a state saved without a view then leaves the default flip alone and does not force GONE.

The comment in onCreateView currently says the section starts in its layout's initial visibility, is flipped once by that call, and is flipped again by each header tap. That would become incomplete, so I extend it to say that restoreState may then put back the saved visibility. The comment above getProfilePictureString still holds, because a restored picture is a chosen picture. validate does not look at the picture or at the section, so its results do not change.

For callers nothing changes in signature. Both activities find the fragment by id and call validate and getUser. The profile update screen also calls checkForContent. All of these keep working as before. The only difference callers notice is that getUser, after a recreation, now includes a picture the user had chosen, as long as it fit under the limit. checkForContent may overwrite restored texts on the profile update screen if the activity calls it again after recreation. That is existing behaviour, and it does not touch the picture or the section.

The bundle keys, "state_profile_picture" and "state_non_required_visible", live only in this fragment's instance state. No server or stored preference depends on them, so naming them freely is safe.

A test should cover the main paths. First, choose a small picture, recreate the fragment through saved state, and check that getUser carries a non-null picture string and that the button has a right-hand compound drawable. Second, check that a bitmap above the limit produces no STATE_PROFILE_PICTURE entry. Third, collapse or expand the optional section, save and restore, and check that nonRequiredLayout's visibility matches what was saved, not the flipped default. Fourth, with a null savedInstanceState, the visibility should be the layout default flipped once, exactly as today.

@@ -45,6 +45,15 @@
 
 	private static final int PROFILE_PICTURE = 0;
 
+	private static final String STATE_PROFILE_PICTURE = "state_profile_picture";
+	private static final String STATE_NON_REQUIRED_VISIBLE = "state_non_required_visible";
+
+	/**
+	 * Largest profile picture, in bytes of pixel data, that is kept in the saved instance state;
+	 * a bigger one is dropped so the saved state stays well below the transaction limit.
+	 */
+	private static final int MAX_SAVED_PICTURE_BYTES = 512 * 1024;
+
 	private StyledEditText lastNameEdit;
 	private StyledEditText firstNameEdit;
 	private StyledEditText emailEdit;
@@ -62,6 +71,9 @@
 
 	private StyledSpinner gender;
 
+	/**
+	 * Survives recreation through onSaveInstanceState while it stays under MAX_SAVED_PICTURE_BYTES.
+	 */
 	private Bitmap profilePictureBitmap;
 
 	/**
@@ -120,12 +132,38 @@
 		checkForRequiredFields();
 
 		// The optional section starts in its layout's initial visibility, and this call flips it
-		// once; the header button flips it again on each tap.
+		// once; restoreState may then put back the visibility saved before recreation, and the
+		// header button flips it again on each tap.
 		showHideNonRequiredFields();
 
+		restoreState(savedInstanceState);
+
 		setListeners();
 
 		return view;
+	}
+
+	/**
+	 * Puts back what the views do not keep by themselves: the chosen profile picture with its
+	 * button icon, and whether the optional section was open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bitmap savedPicture = savedInstanceState.getParcelable(STATE_PROFILE_PICTURE);
+			if (savedPicture != null) {
+				profilePictureBitmap = savedPicture;
+			}
+			if (savedInstanceState.containsKey(STATE_NON_REQUIRED_VISIBLE)) {
+				boolean visible = savedInstanceState.getBoolean(STATE_NON_REQUIRED_VISIBLE);
+				nonRequiredLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		// Also covers a view recreated from the back stack, where the fragment keeps its bitmap
+		// but the new button has lost the icon.
+		if (profilePictureBitmap != null) {
+			markProfilePictureChosen();
+		}
 	}
 
 	private void checkForRequiredFields() {
@@ -289,12 +327,37 @@
 				getActivity(), data);
 		if (chooseImageResult != null) {
 			profilePictureBitmap = (Bitmap) chooseImageResult.get(0);
-			Drawable icon = getActivity().getResources().getDrawable(
-					R.drawable.active_product);
-			profilePictureButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, icon, null);
-		}
-
+			markProfilePictureChosen();
+		}
+
+	}
+
+	private void markProfilePictureChosen() {
+		Drawable icon = getActivity().getResources().getDrawable(
+				R.drawable.active_product);
+		profilePictureButton.setCompoundDrawablesWithIntrinsicBounds(null,
+				null, icon, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A picture over the limit is not kept; after recreation it has to be chosen again.
+		if (profilePictureBitmap != null
+				&& getBitmapBytes(profilePictureBitmap) <= MAX_SAVED_PICTURE_BYTES) {
+			outState.putParcelable(STATE_PROFILE_PICTURE, profilePictureBitmap);
+		}
+
+		// The layout is null when the view was never created; then the default flip applies.
+		if (nonRequiredLayout != null) {
+			outState.putBoolean(STATE_NON_REQUIRED_VISIBLE,
+					nonRequiredLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private static int getBitmapBytes(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	@Override
